The drop shadow's blur option blurs the entire target image, not just the shadow. Anything already painted there by earlier layers gets smeared along with it. Near the image border the shadow stays sharp, because those pixels are left out of the convolution. The number of blur passes is also unbounded, even though the class declares a maximum.

The blur should apply to the shadow alone. It should fade evenly right up to the image border, and it should leave existing pixels untouched apart from the shadow drawn over them. The pass count should respect the declared maximum. Unblurred shadows should render exactly as they do now.

Today `render` creates a child of `graphics2D`, translates it by the offsets, and fills the glyph outline in the shadow colour with the configured alpha. If an `OutlineStyle` renderer is present, it also strokes the outline with that stroke. When `blurRadius` lies strictly between 1 and 16 and `passes` is positive, it then calls `blurImage(finalImage)`. That method runs a horizontal and a vertical `ConvolveOp` over the whole `finalImage`, bouncing through a scratch image obtained from `ColorUtil.createScratchImage()` for `this.passes` rounds.

The root of the trouble is that the shadow is drawn straight into the shared target and the target itself is then convolved. `finalImage` is the image every layer renders into, so whatever an earlier renderer left there is blurred too. Take a target that already holds an opaque pixel somewhere away from the glyph, with `blurRadius` 5 and `passes` 2. Under the present lines that pixel gets spread into its neighbours twice over, even though the shadow never came near it. The drop shadow is meant to add a soft dark copy of the glyph, not to degrade the picture beneath.

The second weakness sits in the `ConvolveOp` construction. Both ops are built with edge hint 1, which is `ConvolveOp.EDGE_NO_OP`. Pixels closer to the border than the kernel's origin are copied through unfiltered. A shadow that reaches the edge of the target therefore ends in a hard unblurred band instead of fading out. Because the image being convolved is the real target, there is no room around it to push that band into.

The third weakness is that `this.passes` drives the loop directly, while the class declares `MAX_PASSES` and never consults it. The passes property comes in from `setItems` as a plain integer, so a large value simply runs that many full-image convolutions.

I want the blur to happen on a private layer that holds only the shadow, and for that layer to be large enough that the unfiltered edge band falls outside what gets copied back. `render` will keep its signature, which matters because it is the `ListHolder` entry point. It first works out an effective pass count as `Math.min(this.passes, MAX_PASSES)` and keeps the existing radius test, with the pass check now applied to that effective count. If blur is off, it behaves exactly as before. It creates a child graphics, paints the shadow through it and disposes it, so the unblurred path draws the same pixels with the same composite and clip it had.

The painting itself moves into a private `paintShadow(Graphics2D, RenderHints, GlyphInfo)`, so both paths share it. Its body is the existing translate, colour, fill and outline-stroke sequence, unchanged. Only the trailing dispose and blur call leave it. The unblurred path and the blurred path therefore can't drift apart in how the shadow shape is drawn.

The blurred path goes into a new private `renderBlurred`. Each pass of a kernel of length n moves colour at most n / 2 pixels in integer division: the origin of a `ConvolveOp` kernel is at (n - 1) / 2, and the longer side of the kernel is n - 1 - (n - 1) / 2, which equals n / 2. So the total margin needed is `KERNEL_TABLE[this.blurRadius - 1].length / 2 * passCount`. That margin also covers the no-op edge band, because the band is never wider than one kernel half.

`renderBlurred` allocates a transparent image larger than `finalImage` by that margin on every side. It copies the rendering hints of `graphics2D`, and sets a transform that is a translation by the margin concatenated with `graphics2D.getTransform()`. It calls `paintShadow`, blurs the layer, and then draws it back through a fresh child of `graphics2D`. That child has its transform reset to identity, and the layer is drawn at minus the margin, so the shadow lands exactly where the unblurred path would have put it.

I use `TYPE_INT_ARGB_PRE` for the layer on purpose. A convolution over non-premultiplied ARGB averages colour channels independently of alpha. The fully transparent pixels around the glyph carry zero colour, so the soft edge of a coloured shadow would be dragged toward black. With premultiplied data the colour and alpha fall off together, and the fringe keeps the shadow colour at reduced opacity.

`blurImage` gains a pass-count parameter. It allocates its scratch image with the same width, height and type as the image it filters, replacing the call to `ColorUtil.createScratchImage()`. `ConvolveOp.filter` cannot filter an image onto itself, and the scratch has to match the padded layer's dimensions, which a shared scratch of unknown size probably doesn't. The kernels, the hint object and the edge mode stay as they are; the padding is what makes the edge mode harmless. A new import of `java.awt.geom.AffineTransform` is needed for the transform work.

I considered keeping the in-place approach and only convolving the shadow's bounding rectangle of `finalImage`. That still blurs whatever lies under the shadow inside the rectangle, so it doesn't fix the main complaint. I also considered clamping `passes` in `setPasses` and `setItems`. That would quietly change what `getPasses` and the property list report back, which saved layer settings probably rely on. Clamping at render time keeps the stored value as entered and only limits the work done.

For the example above, with the new lines the opaque pixel away from the glyph is left exactly as it was. The blurred shadow is composited over the target with the composite inherited from `graphics2D`, the same composite the unblurred fill uses, and its soft edge continues smoothly up to the image border instead of stopping in a sharp band. For a second input with `passes` set above `MAX_PASSES`, the old loop runs every requested pass over the whole target, whereas the new code runs `MAX_PASSES` passes over the shadow layer only. With `passes` at 0 or negative, both versions skip the blur, and the new one paints the plain shadow exactly as the old one did.

There are some edge cases to keep in mind. A `blurRadius` of 1, or 16 and above, still takes the unblurred path, because the radius test is kept as it stands. The transform concatenation assumes `graphics2D` draws into `finalImage` with no extra device scaling. That is probably how layers are invoked, since the old code already blurred `finalImage` right after drawing through `graphics2D`. The cost is two allocations per blurred render, sized to the padded target. Unblurred shadows allocate nothing new.

A test should render a blurred shadow onto a target that already contains an isolated opaque pixel away from the glyph, and assert that pixel is unchanged afterwards. It should place a glyph so its shadow touches the target's edge and check that the edge pixels are partially transparent rather than fully opaque. It should confirm that `passes` far above `MAX_PASSES` produces the same image as exactly `MAX_PASSES`. And it should check that, with blur off, the output matches a render made through the plain child-graphics path pixel for pixel.

@@ -5,6 +5,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -61,7 +62,37 @@
 
    @Override
    public void render(BufferedImage finalImage, Graphics2D graphics2D, RenderHints hints, GlyphInfo metrics) {
+      int passCount = Math.min(this.passes, MAX_PASSES);
+      if(this.blurRadius > 1 && this.blurRadius < 16 && passCount > 0) {
+         this.renderBlurred(finalImage, graphics2D, hints, metrics, passCount);
+      } else {
+         Graphics2D g2c = (Graphics2D)graphics2D.create();
+         this.paintShadow(g2c, hints, metrics);
+         g2c.dispose();
+      }
+
+   }
+
+   private void renderBlurred(BufferedImage finalImage, Graphics2D graphics2D, RenderHints hints, GlyphInfo metrics, int passCount) {
+      // every pass spreads the shadow by half the kernel length, so the shadow is
+      // painted into its own padded layer and existing pixels are never convolved
+      int margin = KERNEL_TABLE[this.blurRadius - 1].length / 2 * passCount;
+      BufferedImage shadow = new BufferedImage(finalImage.getWidth() + margin * 2, finalImage.getHeight() + margin * 2, BufferedImage.TYPE_INT_ARGB_PRE);
+      Graphics2D g2s = shadow.createGraphics();
+      g2s.setRenderingHints(graphics2D.getRenderingHints());
+      AffineTransform transform = AffineTransform.getTranslateInstance((double)margin, (double)margin);
+      transform.concatenate(graphics2D.getTransform());
+      g2s.setTransform(transform);
+      this.paintShadow(g2s, hints, metrics);
+      g2s.dispose();
+      this.blurImage(shadow, passCount);
       Graphics2D g2c = (Graphics2D)graphics2D.create();
+      g2c.setTransform(new AffineTransform());
+      g2c.drawImage(shadow, -margin, -margin, null);
+      g2c.dispose();
+   }
+
+   private void paintShadow(Graphics2D g2c, RenderHints hints, GlyphInfo metrics) {
       g2c.translate(this.offsetX, this.offsetY);
       g2c.setColor(new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), Math.round(this.alpha * 255.0F)));
       g2c.fill(metrics.getOutline());
@@ -79,23 +110,18 @@
          }
       }
 
-      g2c.dispose();
-      if(this.blurRadius > 1 && this.blurRadius < 16 && this.passes > 0) {
-         this.blurImage(finalImage);
-      }
-
-   }
-
-   private void blurImage(BufferedImage blurImage) {
+   }
+
+   private void blurImage(BufferedImage blurImage, int passCount) {
       float[] v = KERNEL_TABLE[this.blurRadius - 1];
       Kernel keyA = new Kernel(v.length, 1, v);
       Kernel k1x = new Kernel(1, v.length, v);
       RenderingHints eplayer = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
       ConvolveOp op2 = new ConvolveOp(keyA, 1, eplayer);
       ConvolveOp op1 = new ConvolveOp(k1x, 1, eplayer);
-      BufferedImage scratch = ColorUtil.createScratchImage();
-
-      for(int pass = 0; pass < this.passes; ++pass) {
+      BufferedImage scratch = new BufferedImage(blurImage.getWidth(), blurImage.getHeight(), blurImage.getType());
+
+      for(int pass = 0; pass < passCount; ++pass) {
          op2.filter(blurImage, scratch);
          op1.filter(scratch, blurImage);
       }
